A store info view can only be filled while it is being constructed. Each of the three shorter constructors, including the one layout inflation uses, leaves the layout blank, and nothing can fill it in afterwards. Code that gets its restaurant late, or moves to another one, has to build a new view.

Let callers supply the restaurant after construction, and do so repeatedly. Each new restaurant must fully replace the previous one: the call button must not keep the old icon, enabled state or click action. Passing null should leave the view as it is. Existing constructors must behave as they do today.

The private constructor inflates the layout and then, inside `if (restaurantInfo != null)`, writes the name and everything after it straight into the child views. That block is the only filling code I can find in the class, and it runs once, during construction. The class comment says that the three shorter public constructors all arrive with a null `RestaurantInfo`, so the condition is false for them and the view stays as inflated. A view declared in XML, or created before its data is there, therefore has no way to receive a restaurant.

The smallest sound step is to turn that block into a public method, `setRestaurantInfo`, and have the constructor call it right after `View.inflate`. The null check goes with it, so a null argument does nothing, both from the constructor and from a caller. Asking callers to use the five-argument constructor instead does not help, because layout inflation picks the constructor itself. A separate fill method beside the constructor code would leave two copies to keep in step. The class is final, so calling a public method from its constructor carries no risk of an override running early.

Filling once and filling repeatedly are different problems, though. The text views take care of themselves, since `setText` overwrites. The call button does not: for a non-empty number the code sets an icon resource and calls `setEnabled(true)`, and the comment above it says that an empty number skips both. On a fresh view that is right, because the button still looks as the layout made it. On a second fill it would leave the first restaurant's enabled look in place. A restaurant with no number at all probably skips the whole call-button part, in which case the old click action would survive too and dial the wrong place.

So each fill with a real restaurant first undoes what the previous one did to the button. To undo it I need the earlier state, so just before changing the icon I keep the drawable and the enabled flag that `btnCall` has at that moment, along with the button itself. Because the undo always runs first, those values are the layout's own, not leftovers from an earlier restaurant. Hard-coding a default icon and a disabled state would be shorter, but it would be a guess about a layout this class only refers to by number.

The click subscription gets a field of its own as well as being handed to `callButton.setSubscription`. That way the undo ends exactly what a fill attached and needs neither a lookup nor a null passed to `CallButton`, whose setter may not accept one. `CallButton` keeps a reference to the ended subscription, and unsubscribing it a second time is harmless in RxJava. On a first fill both new references are null, so the undo does nothing and construction touches nothing extra.

Take `new StoreInfoView(context)` and a restaurant named "Cedar Grill" with number "5550100" that arrives later. Today `txtName` keeps whatever the layout gives it, and there is no call that changes it. With the new method `txtName` reads "Cedar Grill", `btnCall` gets the call icon and is enabled, and a click goes to a `CallButtonAction` holding "5550100". If a second restaurant with the number "" follows, the old subscription ends, the icon and enabled flag return to the layout's values, and the new action holds "", just as a freshly built view would have it.

Existing callers are unaffected. The restaurant details page passes mask 6, which is 2|4, so bit 8 is clear and its info still reaches the fill during construction. The exception for a missing `btnCall` keeps its type and message, but the comment beside it speaks of construction failing, which becomes too narrow, and the class comment's claim that only the private constructor does the work stops being true. Both need new wording.

A test should compare a view filled late with one filled by the constructor, then refill from a restaurant with a number to one with an empty number and to one with null, checking icon, enabled state and that the first action no longer fires. It should also check that a null restaurant changes nothing. One thing still to check is that the operating hours list accepts a second adapter; it probably does, as list views usually replace the old one.

@@ -2,10 +2,10 @@
  * Scrollable view that inflates a store-info layout and fills it from a RestaurantInfo: name,
  * address, description, operating hours and a call button. Every public constructor goes through
  * the five-argument one, whose bit mask turns the chosen arguments into null or 0, and then to the
- * private constructor. Only the private constructor does the work. With a null RestaurantInfo it
- * inflates the layout and leaves it unfilled, which is what each of the three shorter public
- * constructors produces. View lookups go through findCachedView, which remembers each id's view in
- * viewCache.
+ * private constructor, which inflates the layout and hands the RestaurantInfo to
+ * setRestaurantInfo. With a null one the layout stays unfilled, which is what each of the three
+ * shorter public constructors produces until setRestaurantInfo is called. View lookups go through
+ * findCachedView, which remembers each id's view in viewCache.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public final class StoreInfoView extends NestedScrollView {
     private HashMap viewCache;
+    // Click subscription attached by the last fill, or null.
+    private Subscription clickSubscription;
+    // btnCall while a fill has it enabled, otherwise null, and the state the layout gave it.
+    private ImageButton enabledCallImage;
+    private Drawable layoutCallIcon;
+    private boolean layoutCallEnabled;
 
     /**
      * Creates the map on first use. A lookup that finds nothing stores null, and because get then
@@ -58,7 +65,29 @@
         // Inflates the layout into this view, so the findCachedView lookups below search its
         // children.
         View.inflate(context, 2131493347, this);
+        setRestaurantInfo(restaurantInfo);
+    }
+
+    /** Undoes what an earlier fill did to the call button. Does nothing before the first fill. */
+    private void resetCallButton() {
+        if (this.clickSubscription != null) {
+            this.clickSubscription.unsubscribe();
+            this.clickSubscription = null;
+        }
+        if (this.enabledCallImage != null) {
+            this.enabledCallImage.setImageDrawable(this.layoutCallIcon);
+            this.enabledCallImage.setEnabled(this.layoutCallEnabled);
+            this.enabledCallImage = null;
+        }
+    }
+
+    /**
+     * Fills the view from the given restaurant, replacing whatever an earlier one filled in. Null
+     * leaves the view as it is.
+     */
+    public void setRestaurantInfo(RestaurantInfo restaurantInfo) {
         if (restaurantInfo != null) {
+            resetCallButton();
             TextView textView = (TextView) findCachedView(com.obrivia.app.R.id.txtName);
             textView.setText(restaurantInfo.name);
             textView = (TextView) findCachedView(com.obrivia.app.R.id.txtAddress);
@@ -79,8 +108,12 @@
                 // An empty number skips the icon change and the enabling, but the click
                 // subscription below is still attached.
                 if (notEmpty) {
-                    ((ImageButton) callButton.findViewById(com.obrivia.app.R.id.btnCall)).setImageResource(2131231530);
                     ImageButton imageButton = (ImageButton) callButton.findViewById(com.obrivia.app.R.id.btnCall);
+                    // Kept so that resetCallButton can undo the changes below.
+                    this.layoutCallIcon = imageButton.getDrawable();
+                    this.layoutCallEnabled = imageButton.isEnabled();
+                    this.enabledCallImage = imageButton;
+                    imageButton.setImageResource(2131231530);
                     imageButton.setEnabled(true);
                 }
                 Subscription subscription = callButton.getSubscription();
@@ -93,10 +126,11 @@
                 if (view != null) {
                     // throttleFirst lets through only the first click in each 200 ms window. The
                     // click is then moved to the main thread before CallButtonAction handles it.
-                    callButton.setSubscription(RxView.clicks(view).throttleFirst(200L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new CallButtonAction(callButton, phoneNumber)));
+                    this.clickSubscription = RxView.clicks(view).throttleFirst(200L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new CallButtonAction(callButton, phoneNumber));
+                    callButton.setSubscription(this.clickSubscription);
                     return;
                 }
-                // The call button must contain a btnCall child, or construction fails here.
+                // The call button must contain a btnCall child, or filling the view fails here.
                 throw new NullPointerException("view == null");
             }
         }
